The sale mode sheet lets the user pick any row of its option list, and the calling screen has no way to say that a mode cannot be used at the moment. An unsuitable choice can only be rejected after the sheet has closed. Callers should be able to mark individual modes as unavailable and give a reason. Such a row should be greyed out with its reason, a tap should show the reason without selecting the row, and the row should never be preselected. If every mode is unavailable, OK should say so. Callers that mark nothing should see no difference.

Today every row in the sheet is equally selectable. The item click listener passes the tapped position straight to notifyItemSelectorPosition, and nothing between the tap and the highlight asks whether that mode makes sense for the goods being released. The OK button then only checks isSelectItem, which is true for any selectorPosition other than -1, and getSelectItem returns whatever bean stands at that position.

The same gap exists without a tap. initData highlights the first entry whose type equals mSaleModel, so a mode that was valid when the goods were saved is highlighted again, and OK returns it at once. A caller that knows the mode is closed can only refuse it inside its callback. By then the sheet is being dismissed, and the user has to open it again to choose something else.

The calling activity constructs the dialog with mScope and mSaleModel and registers a result callback through a setter. I want to keep that constructor as it is, so the new input is a second setter in the same style, setUnavailableReasonProvider. A caller that never uses it leaves the provider null, collectUnavailableReasons returns an empty map, and every row stays selectable.

The provider takes a FastReachModelBean and returns a nullable String, where null means that the mode is available. A plain set of type values looks simpler, but it would be too coarse, because in scope 0 two entries share type 2 and a set of types could not close one without the other. With the whole bean, the caller can also look at the name. Returning the reason, and not just a Boolean, means that the dialog does not have to invent an explanation it cannot know.

For the same reason the collected reasons are keyed by index and not by type. The adapter already identifies the highlighted row by index, so getUnavailableReason(position) answers the question for the click listener, for binding and for preselection in the same terms. The map is filled once in initData. The text in a row and the behaviour of a tap on it therefore cannot disagree, which could happen if the provider were called again on each bind and gave a different answer.

The alternative of dropping unavailable entries from the list is tempting because it needs almost no adapter code. However, the user would then wonder where a familiar mode has gone, and a list in which everything is closed would look like a loading failure. Keeping the row in its usual place, greyed out and with the reason behind the name, answers the question on the spot.

Preselection needs a decision of its own. If the first entry that matches mSaleModel is unavailable, I pass -1 and leave nothing highlighted. I do not go on to search for another available entry of the same type. In scope 0 that would silently move the highlight to a different mode that merely shares the number 2, and one press of OK would return a choice the user never made.

Take mScope 3 with mSaleModel 4, and a provider that returns "库存不足" for type 4. With the present code there is no such provider to register, so the type-4 entry at index 3 is highlighted and OK hands its bean to the callback. With the new code the reasons map holds 3 to "库存不足", the row is drawn in #BBBBBB with "（库存不足）" after its name, and selectorPosition is -1. OK then shows "请选择销售方式", and a tap on row 3 shows "库存不足" and selects nothing.

Now take the same arguments with no provider. The map is empty, getUnavailableReason(3) is null, and index 3 is highlighted in #00D36D exactly as before. Unselected rows keep #333333 and their bare name. When no entry matches, indexOfFirst gives -1, which is never a key in the map, so -1 is passed on just as it is now.

When every row is closed, the existing message "请选择销售方式" asks for something the user cannot do. OK therefore checks isAllUnavailable and shows "暂无可选的销售方式" in that case. An unknown scope produces an empty list, which must keep its present message, so isAllUnavailable requires items to be non-empty before it compares the sizes. Without that condition an empty map and an empty list would both have size 0 and would count as all unavailable.

A provider may also return a blank reason. I treat that as unavailable, since only null means available, and replace the blank with "暂不可选". Otherwise the row would show empty brackets and the snackbar would have no text.

Order matters in two places. The reasons go to the adapter before submitList, so the first bind of each row already sees them and no extra redraw is needed. The provider itself is read when initData runs, so it has to be set before the sheet is shown, and setting it later does not change rows that are already built. I state this on the setter and do not add a live refresh, because a refresh would also have to decide what happens to a highlight the user has already placed.

Binding has to set both the text and the colour on every pass, because holders are reused and a grey title with a reason could otherwise remain on an available row. The colour choice puts the unavailable case first. The highlight cannot reach such a row through a tap or through preselection, so the order only decides which rule is stated as the stronger one. The long form of the title probably fits the row layout, but that should be checked on a narrow screen. The snackbar carries the full reason in any case.

A test should pin down that without a provider the sheet preselects and returns the same bean as today. With a provider, it should check that a tap on a closed row leaves the earlier highlight in place, that a closed current mode leaves nothing highlighted, and that closing one of the two type-2 entries by name leaves the other selectable. Two further cases belong to the OK button: a list that is closed entirely gets the new message, and an empty list keeps the old one.

@@ -4,6 +4,10 @@
  * matches the current sale mode. Tapping a row only moves the highlight. The OK button passes the
  * highlighted bean to the registered callback and closes the sheet, or shows a snackbar if nothing
  * is highlighted.
+ *
+ * A caller can mark sale modes as unavailable through setUnavailableReasonProvider. Such a row is
+ * greyed out with its reason, is never preselected, and a tap on it shows the reason in a snackbar
+ * instead of moving the highlight.
  */
 package com.lanvalix.farming.release.dialog
 
@@ -58,9 +62,15 @@
             cornerSize = requireContext().resources.getDimension(R.dimen.y45)
         )
         binding.dialogFastReachModelRv.adapter = mFastReachModelSelectorAdapter
-        // A tap only changes the highlight; the result is handed back from the OK button.
+        // A tap only changes the highlight; the result is handed back from the OK button. An
+        // unavailable row never takes the highlight, so OK cannot return its bean.
         mFastReachModelSelectorAdapter.setOnItemClickListener { _, _, position ->
-            mFastReachModelSelectorAdapter.notifyItemSelectorPosition(position)
+            val reason = mFastReachModelSelectorAdapter.getUnavailableReason(position)
+            if (reason == null) {
+                mFastReachModelSelectorAdapter.notifyItemSelectorPosition(position)
+            } else {
+                showSnackBar(reason)
+            }
         }
 
         binding.dialogFastReachModelRv.addItemDecoration(
@@ -77,6 +87,9 @@
             if (mFastReachModelSelectorAdapter.isSelectItem()) {
                 onSelectResultCallback?.invoke(mFastReachModelSelectorAdapter.getSelectItem())
                 dismiss()
+            } else if (mFastReachModelSelectorAdapter.isAllUnavailable()) {
+                // Asking the user to choose would be pointless when no row can be chosen.
+                showSnackBar("暂无可选的销售方式")
             } else {
                 showSnackBar("请选择销售方式")
             }
@@ -86,7 +99,7 @@
 
     override fun initData() {
         // For example, mScope 3 with mSaleModel 4 builds five rows, and the type-4 entry at index
-        // 3 is highlighted.
+        // 3 is highlighted unless it is unavailable.
         val list = when (mScope) {
             3 -> {
                 mutableListOf(
@@ -128,12 +141,19 @@
                 mutableListOf<FastReachModelBean>()
             }
         }
+        // The reasons are handed over before the list, so the first bind already greys out the
+        // unavailable rows.
+        mFastReachModelSelectorAdapter.updateUnavailableReasons(collectUnavailableReasons(list))
         mFastReachModelSelectorAdapter.submitList(list)
         // indexOfFirst returns -1 when no entry has type mSaleModel, which leaves no row
-        // highlighted.
-        mFastReachModelSelectorAdapter.notifyItemSelectorPosition(list.indexOfFirst {
-            it.type == mSaleModel
-        })
+        // highlighted. An unavailable match is not highlighted either, because OK would then
+        // return it without any tap. No other entry of the same type is tried in its place.
+        val matchPosition = list.indexOfFirst { it.type == mSaleModel }
+        val isSelectable =
+            mFastReachModelSelectorAdapter.getUnavailableReason(matchPosition) == null
+        mFastReachModelSelectorAdapter.notifyItemSelectorPosition(
+            if (isSelectable) matchPosition else -1
+        )
     }
 
     class FastReachModelSelectorAdapter :
@@ -156,6 +176,30 @@
             selectorPosition = position
             notifyItemChanged(position)
         }
+
+        /**
+         * Maps the adapter index of each unavailable row to the reason shown for it. A row without
+         * an entry can be selected.
+         */
+        private var unavailableReasons: Map<Int, String> = emptyMap()
+
+        /**
+         * Replaces the reasons without redrawing any row, so it has to be called before the list
+         * they belong to is submitted.
+         */
+        fun updateUnavailableReasons(reasons: Map<Int, String>) {
+            unavailableReasons = reasons
+        }
+
+        /**
+         * Returns null when the row can be selected, and also for -1, which is no row at all.
+         */
+        fun getUnavailableReason(position: Int): String? = unavailableReasons[position]
+
+        /**
+         * An empty list does not count as unavailable, because there is no row with a reason.
+         */
+        fun isAllUnavailable() = items.isNotEmpty() && unavailableReasons.size == items.size
 
         fun isSelectItem() = selectorPosition != -1
 
@@ -174,14 +218,19 @@
          */
         override fun onBindViewHolder(holder: VH, position: Int, item: FastReachModelBean?) {
             item ?: return
-            holder.viewBinding.itemFastReachModelTitle.text = item.name
+            val title = holder.viewBinding.itemFastReachModelTitle
+            val reason = getUnavailableReason(position)
+            // Text and colour are both set on every bind, because a reused holder may still show
+            // the reason and the grey of an unavailable row.
+            title.text = if (reason == null) item.name else "${item.name}（${reason}）"
             // The highlight colour is chosen by comparing the bound position with
             // selectorPosition, so each rebind reflects the current selection.
-            if (selectorPosition == position) {
-                holder.viewBinding.itemFastReachModelTitle.setTextColor(Color.parseColor("#00D36D"))
-            } else {
-                holder.viewBinding.itemFastReachModelTitle.setTextColor(Color.parseColor("#333333"))
-            }
+            val color = when {
+                reason != null -> "#BBBBBB"
+                selectorPosition == position -> "#00D36D"
+                else -> "#333333"
+            }
+            title.setTextColor(Color.parseColor(color))
         }
     }
 
@@ -196,7 +245,39 @@
     }
 
     /**
-     * type is matched against mSaleModel for preselection, and name is the text shown in the row.
+     * Asked once for each entry when initData builds the list. If it is never set, every sale mode
+     * is available.
+     */
+    private var unavailableReasonProvider: ((FastReachModelBean) -> String?)? = null
+
+    /**
+     * Lets the caller mark sale modes as unavailable. The provider returns null for a mode that can
+     * be selected, or the reason to show for one that cannot. A blank reason is shown as "暂不可选".
+     * It has to be set before the sheet is shown, because rows that are already built do not change.
+     */
+    fun setUnavailableReasonProvider(provider: (FastReachModelBean) -> String?) {
+        this.unavailableReasonProvider = provider
+    }
+
+    /**
+     * The result is keyed by index and not by type, because two entries of scope 0 share type 2 and
+     * the caller may close only one of them.
+     */
+    private fun collectUnavailableReasons(list: List<FastReachModelBean>): Map<Int, String> {
+        val provider = unavailableReasonProvider ?: return emptyMap()
+        val reasons = mutableMapOf<Int, String>()
+        list.forEachIndexed { index, bean ->
+            val reason = provider(bean)
+            if (reason != null) {
+                reasons[index] = reason.ifBlank { "暂不可选" }
+            }
+        }
+        return reasons
+    }
+
+    /**
+     * type is matched against mSaleModel for preselection, and name is the text shown in the row,
+     * followed by the reason if the row is unavailable.
      */
     data class FastReachModelBean(
         val type: Int = -1,
